The two glyphs drawn by IconPainter only look right on a canvas that is large enough for their fixed sizes. On a smaller canvas the outer rows of the list glyph and the outer dots of the dot glyph land partly or wholly outside the canvas. If the canvas is also narrow, the row line is drawn backwards, from its start point back across its own dot. Both glyphs should keep every shape inside the canvas on small sizes and look exactly as they do today on canvases with room to spare.

In style 0 the painter places three rows at half of k0.f_2.b(Canvas.j()) plus -fPx2, 0 and +fPx2. Each row is a dot of radius fPx3 at fPx4 + fPx3, followed by a line from fPx4 + 3 × fPx3 to k0.f_2.d(Canvas.j()) - fPx4. The default style places three dots of radius fPx5 at half of k0.f_2.d(Canvas2.j()) shifted by -fPx6, 0 and +fPx6, all sharing fWidth2. Every one of these numbers comes from Canvas.L applied to a constant. Nothing checks them against the canvas extents the glyphs are centred in.

That causes two separate faults. First, the outer shapes sit one full step from the centre no matter how small the canvas is, so they can land outside it. Second, the line end is computed independently of its start. Once k0.f_2.d(Canvas.j()) - fPx4 is no longer past fPx4 + 3 × fPx3, Canvas.W still gets both points and draws the segment in reverse, over the dot.

Take a canvas where Canvas.L turns 1.3, 1.5, 2.5 and 4.6 into 2.6, 3, 5 and 9.2. If half of k0.f_2.b(Canvas.j()) is 8, the rows currently sit at -1.2, 8 and 17.2. The top dot and the bottom one are both mostly outside. If k0.f_2.d(Canvas.j()) is 12, the line runs from 14 back to 7, through the dot that spans 5 to 11. For the default style, suppose Canvas2.L gives 2.8 and 12.4 and half of k0.f_2.d(Canvas2.j()) is 10. The dots then sit at -2.4, 10 and 22.4, and both outer dots are lost.

My fix is to cap the step instead of shrinking the shapes. In style 0 the outer row reaches one step plus the larger of the dot radius fPx3 and half the line thickness fPx past the middle row. So the step becomes the smaller of fPx2 and half of k0.f_2.b(Canvas.j()) minus that reach, never below zero. In the first example the reach is 3 and the step becomes 5. The rows land at 3, 8 and 13, and the dot edges meet the canvas at 0 and 16. The default style works the same way with fPx5 as the reach: the step becomes the smaller of fPx6 and fHeight2 - fPx5. In the second example that is 7.2, giving dots at 2.8, 10 and 17.2 with edges at 0 and 20. The line end is computed once, before the loop. The line is drawn only when that end lies strictly past fHeight, the start. In the narrow example only the dots are drawn.

I considered scaling the whole glyph, radii and thicknesses included, by the ratio of available to needed space. That would change the dot and stroke sizes the header comment promises, and it needs more arithmetic than the problem calls for. Capping only the spacing keeps every shape its designed size and changes nothing on a canvas with room to spare. There the cap equals fPx2 or fPx6, so the coordinates are identical to today's.

One edge case remains. If the canvas is smaller than twice the reach, the step clamps to zero and the three shapes collapse onto the centre. A single dot can still overflow, but only because its own radius is too large, which capping spacing cannot fix. That is an acceptable floor. Equal start and end for the line also count as no room, so no zero-length cap is painted. The header comment and the two inline comments that name fPx2 and fPx6 as the offsets need updating to name the capped step and the skipped line.

A test should draw both styles on a canvas large enough that the cap does not apply and confirm the shape positions are unchanged. It should then draw style 0 on the 16-high, 12-across example and confirm three dots at 3, 8 and 13 with no line call. Finally it should draw the default style on the 20-across example and confirm dots at 2.8, 10 and 17.2.

@@ -2,7 +2,9 @@
  * Draws one of two small glyphs on the n0.d_2 canvas passed to l. The style given at construction
  * picks the glyph: style 0 draws three stacked rows, and any other value draws three stacked dots.
  * Every shape uses the painter's textPrimary colour, and all sizes come from Canvas.L applied to
- * fixed constants.
+ * fixed constants. When the canvas is too small for the full glyph, the spacing between the three
+ * rows or dots shrinks so that every shape stays inside it, and a row line that would have no room
+ * after its dot is left out.
  */
 package app.ui;
 
@@ -32,19 +34,29 @@
                 float fPx2 = Canvas.L((float) 4.6d);
                 float fPx3 = Canvas.L((float) 1.5d);
                 float fPx4 = Canvas.L((float) 2.5d);
+                // The outer rows reach one step plus the larger of the dot radius and half the
+                // line thickness past the middle row, so the step is capped to keep them inside
+                // k0.f_2.b(Canvas.j()).
+                float fReach = Math.max(fPx3, fPx / 2.0f);
+                float fStep = Math.max(0.0f, Math.min(fPx2, (k0.f_2.b(Canvas.j()) / 2.0f) - fReach));
+                float fLineEnd = k0.f_2.d(Canvas.j()) - fPx4;
                 for (int i = 0; i < 3; i++) {
-                    // For i = 0, 1, 2 the offset is -fPx2, 0 and +fPx2, so the middle row sits on
+                    // For i = 0, 1, 2 the offset is -fStep, 0 and +fStep, so the middle row sits on
                     // half of k0.f_2.b(Canvas.j()) and the other two sit one step to either side.
-                    float f = (i - 1) * fPx2;
+                    float f = (i - 1) * fStep;
                     float fWidth = (k0.f_2.b(Canvas.j()) / 2.0f) + f;
                     long jOffset = k6.a(fPx4 + fPx3, fWidth);
                     long j2 = appColors.textPrimary;
                     // The line starts 2 × fPx3 past the dot's coordinate and ends fPx4 before
                     // k0.f_2.d(Canvas.j()), while the dot itself sits at fPx4 + fPx3 from the
-                    // start.
+                    // start. When the end does not lie past the start there is no room for the
+                    // line, and drawing it anyway would run it backwards over the dot, so only
+                    // the dot is drawn.
                     float fHeight = fPx4 + (3.0f * fPx3);
                     n0.d_2.g0(Canvas, j2, fPx3, jOffset, null, 120);
-                    Canvas.W(j2, k6.a(fHeight, fWidth), k6.a(k0.f_2.d(Canvas.j()) - fPx4, fWidth), fPx, 1, 1.0f, null, 3);
+                    if (fLineEnd > fHeight) {
+                        Canvas.W(j2, k6.a(fHeight, fWidth), k6.a(fLineEnd, fWidth), fPx, 1, 1.0f, null, 3);
+                    }
                 }
                 return O3.n_2.a;
             default:
@@ -54,12 +66,15 @@
                 float fPx6 = Canvas2.L((float) 6.2d);
                 float fWidth2 = k0.f_2.b(Canvas2.j()) / 2.0f;
                 float fHeight2 = k0.f_2.d(Canvas2.j()) / 2.0f;
+                // The outer dots reach one step plus their radius past the middle one, so the
+                // step is capped to keep them inside k0.f_2.d(Canvas2.j()).
+                float fStep2 = Math.max(0.0f, Math.min(fPx6, fHeight2 - fPx5));
                 AppColors appColors2 = this.painter;
-                // The dots sit at fHeight2 - fPx6, fHeight2 and fHeight2 + fPx6, and all three
+                // The dots sit at fHeight2 - fStep2, fHeight2 and fHeight2 + fStep2, and all three
                 // share the same fWidth2.
-                n0.d_2.g0(Canvas2, appColors2.textPrimary, fPx5, k6.a(fHeight2 - fPx6, fWidth2), null, 120);
+                n0.d_2.g0(Canvas2, appColors2.textPrimary, fPx5, k6.a(fHeight2 - fStep2, fWidth2), null, 120);
                 n0.d_2.g0(Canvas2, appColors2.textPrimary, fPx5, k6.a(fHeight2, fWidth2), null, 120);
-                n0.d_2.g0(Canvas2, appColors2.textPrimary, fPx5, k6.a(fHeight2 + fPx6, fWidth2), null, 120);
+                n0.d_2.g0(Canvas2, appColors2.textPrimary, fPx5, k6.a(fHeight2 + fStep2, fWidth2), null, 120);
                 return O3.n_2.a;
         }
     }
